Applying the facility filter rebuilds the matching outlets in a roundabout way. Outlet ids are collected with repeats, every outlet rescans that whole list, and a guard then drops the repeats again. Simplify it so each id is looked up once, keeping the same result and order.

Today filterOutlets adds an outlet id to an ArrayList once for every facility pair that matches a selected code. So an outlet offering two selected facilities is listed twice. For each entry of selectedOutletList it then walks the whole id list, compares with ==, and tries to add the outlet on every hit. The !contains(out) guard is what keeps the repeated ids from producing repeated outlets. The logic works, but the duplication is made in one loop and undone in the next. The cost is one comparison per outlet per collected id, where a single membership test would do.

Take codes {2,5} against pairs (10,2), (11,5) and (10,5), with selectedOutletList holding outlets 10, 11 and 12. Today the ids are [10,11,10]. That makes nine comparisons, outlet 10 matches twice, and its second add is blocked by the guard. With the ids collected into a HashSet they are {10,11}. Each outlet needs one contains call, and the result is again [10,11] in selectedOutletList order.

Order in the result comes only from iterating selectedOutletList, so a plain HashSet is enough. A LinkedHashSet would add nothing. I could keep the list and use contains on it, but the repeats and the list scans would stay. Deduplicating the results through a set of Outlets would depend on how Outlets defines equality, which I would have to check first. I keep the filteredObjectList guard, because it is still what stops an outlet that appears twice in selectedOutletList from being added twice. Its comment changes to say that, since repeated ids no longer reach it. The method's doc example changes from "ids [10,11,10]" to the id set. ArrayList has no other use here, so its import is replaced by HashSet and Set.

The id comparison changes from == on an int to Set.contains on a boxed Integer. For ids that are equal by value the two agree, so matches stay the same. No empty selection, empty facilityList or empty outlet list changes anything: each one still gives an empty filteredObjectList. A test should check that an outlet offering two selected facilities appears exactly once, that the order follows selectedOutletList, and that outlets with no selected facility are left out.

@@ -28,9 +28,10 @@
 import com.cg.android.hpcl.utils.RecyclerItemClickListener;
 import com.cg.android.hpcl.webservice.WebServiceDialogTask;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -261,14 +262,14 @@
 	/**
 	 * Collects the ids of outlets offering any selected facility, then keeps the
 	 * selectedOutletList entries with those ids, in the order of that list. For example, selected
-	 * codes {2,5} against pairs (outlet 10, fac 2), (11, 5) and (10, 5) give ids [10,11,10], so
-	 * outlets 10 and 11 are each added once.
+	 * codes {2,5} against pairs (outlet 10, fac 2), (11, 5) and (10, 5) give the id set {10,11},
+	 * so outlets 10 and 11 are each added once.
 	 */
 	public static void filterOutlets(){
 		
 		List<FacilitiesDB> mList = mAdapter.getSelectedFacility();
 		
-	    List<Integer> outletIds = new ArrayList<Integer>();
+	    Set<Integer> outletIds = new HashSet<Integer>();
 	    
 		// Cleared first so each run rebuilds the result from scratch.
 		CgUtils.filteredObjectList.clear();
@@ -285,15 +286,10 @@
 		
 		for (Outlets out : CgUtils.selectedOutletList) {
 			
-			for (int x : outletIds) {
-				
-				if (out.getOutletId() == x) {
-					// Guards against duplicates, because an outlet matched through several
-					// facilities appears more than once in outletIds.
-					if(!CgUtils.filteredObjectList.contains(out))
-						CgUtils.filteredObjectList.add(out);
-				}
-			}
+			// Each id is held once in outletIds; the contains guard keeps an entry that appears
+			// twice in selectedOutletList from being added twice.
+			if (outletIds.contains(out.getOutletId()) && !CgUtils.filteredObjectList.contains(out))
+				CgUtils.filteredObjectList.add(out);
 		}			
 	}
 
